Marking a bill as repaid happens the moment the commit button is tapped, with no chance to back out. A stray tap closes the wrong bill. While the request is pending, the button can be tapped again and again, and each tap sends another status update. If the request fails, nothing tells the user, so the screen just sits there as if nothing happened.

The screen should ask for confirmation, naming the product and amount. It should allow only one request at a time and clearly report a failure so the user can retry.

Today `onClick` calls `updateAccountStatus` directly whenever the view id is `R.id.commit_btn`. That method builds an empty form and a `RequestCallback`, then hands both to `RequestUtil.request` with the token and account id in the query string. Nothing sits between the tap and the network call. The button's text is "设为已还", so this one tap is an irreversible-looking state change for a bill. A confirmation step is the normal expectation for that kind of action, and the screen has none.

The second gap is in-flight state. The success callback shows a toast, sets `RESULT_OK` and calls `finishAct`, so the screen closes only after the response arrives. Until then `commitBtn` stays enabled and `onClick` keeps calling `updateAccountStatus`. Take two quick taps on a slow connection. Today they produce two requests with the same `accountId`, and the success callback most likely runs twice, showing two toasts and calling `setResult`/`finishAct` twice. With the new flow, the first tap opens the dialog. Once the user confirms, `submitting` becomes true and the button is disabled. A further tap can neither reopen the dialog nor send a second request until the first one settles.

The third gap is the empty `fail` callback. The class comment and the method comment both say so: a failed request leaves the screen open with no message. To the user, a network error looks the same as a request that is still running.

I treat these as one feature: a guarded mark-as-repaid flow. Each part covers a different way the single action goes wrong. The confirmation stops accidental taps. The in-flight flag stops duplicate submissions. The failure toast closes the loop so the user knows to retry.

For the confirmation I use a plain `android.app.AlertDialog` built with `AlertDialog.Builder`. It is part of the platform, needs only two imports (`AlertDialog` and `DialogInterface`), and fits the file's existing use of anonymous listener classes. The message names the product and the amount so the user can check they are on the right bill. I take those values from `nameTV.getText()` and `amountTV.getText()` rather than from the `Bill` getters again. `onCreate` has already put them on screen, so the dialog repeats exactly what the user sees. It also avoids any assumption about what `getLoanAmt` returns beyond what `setText` already accepts. The title reuses the button text "设为已还", the positive button is "确认", and the negative button is "取消" with a null listener, so cancelling simply dismisses the dialog and sends nothing.

The confirmation gets its own method, `confirmAccountStatus`, which `onClick` now calls in place of `updateAccountStatus`. `updateAccountStatus` keeps its job of sending the request, its URL and its empty form. The endpoint, the query parameters and the success behaviour stay as they are. Only the path that reaches the request changes. I place the new method near the other lifecycle-style overrides, just before `initTransitionAnim`, so it sits with the screen's behaviour rather than inside the request code.

For double submission I add a private boolean `submitting`. I also disable `commitBtn` so the user sees the button is busy. The flag is what actually enforces the rule: both `confirmAccountStatus` and `updateAccountStatus` return early when it is set. Disabling the button alone would probably be enough for taps, but the explicit flag protects against a second confirmation racing in. For example, a dialog shown just before the first request started can still be confirmed. I considered relying only on `setEnabled(false)`, but the flag makes the invariant visible in the code and costs one field.

On success, the existing code finishes the activity, so I leave the button disabled and the flag set. Re-enabling it while the screen closes would only reopen the window for a duplicate tap. On failure, the callback resets `submitting` to false, re-enables `commitBtn` and shows a short toast "修改失败，请重试" through `mApplication`. That matches how the success toast is shown, and the wording matches the tone of "修改成功". The screen still stays open on failure, as before, so the user can try again. The difference is that they are now told.

Both the class comment and the `updateAccountStatus` comment describe the failure as silent, and the class comment says the button sends the request directly. Those statements become false, so I rewrite them. They should say the button asks first, stays disabled while the request runs, and on failure shows a toast and re-enables itself. The field gets a short comment explaining why the flag exists.

Edge cases. If `RequestUtil.request` ever calls `fail` synchronously, the flag and button are already set before the call and are then reset, which is still consistent. If the user rotates or backs out while the dialog is showing, the dialog goes with the activity and no request is sent. That is the safe outcome. The dialog never dereferences `account` itself, only the text views. `onCreate` already dereferences `account` unconditionally, so this adds no new risk. `HomeActivity` launches this screen with an Intent, and the test starts it the same way. Neither launch path changes, because `onCreate` is untouched.

Callers will notice one thing. A tap on the commit button no longer fires the request immediately. It opens a dialog, and only the positive button triggers the update. Any test that clicks `commit_btn` and expects a request straight away now has to confirm the dialog first. That change in behaviour is exactly what this task asks for.

A test should check four things. Clicking the commit button shows a dialog whose message contains the product name and amount shown on screen, and no request is sent until confirmation. Cancelling sends nothing and leaves the button enabled. After confirming, the button is disabled, and a further click sends no second request. When the request fails, a toast is shown, the button is enabled again and the activity is not finishing. When it succeeds, the result is `RESULT_OK` and the activity finishes, as before.

@@ -1,11 +1,14 @@
 /*
  * Shows one bill passed in the launching Intent and lets the user mark it repaid. onCreate fills
- * the views from the Bill. The commit button sends the account id and session token to the
- * status-update endpoint. On success the screen shows a toast, returns RESULT_OK and closes; on
- * failure it stays open silently.
+ * the views from the Bill. The commit button first asks for confirmation, then sends the account
+ * id and session token to the status-update endpoint. The button stays disabled while the request
+ * is in flight. On success the screen shows a toast, returns RESULT_OK and closes; on failure it
+ * shows a toast, re-enables the button and stays open.
  */
 package com.yk.faceapplication.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Message;
 import android.view.KeyEvent;
@@ -39,18 +42,29 @@
 	private TextView 	amountTV;
 	private TextView	accountNameTV;
 	private Button		commitBtn;
+	/**
+	 * True while the status-update request is in flight, so a second tap or a second confirmation
+	 * cannot send it again.
+	 */
+	private boolean		submitting;
 	@Override
 	public void onClick(View v) {
 		super.onClick(v);
 		if(v.getId() == R.id.commit_btn){
-			updateAccountStatus();
+			confirmAccountStatus();
 		}
 	}
 	/**
-	 * The form stays empty because the token and account id travel in the query string. The fail
-	 * callback does nothing, so a failed request leaves the screen open with no message.
+	 * The form stays empty because the token and account id travel in the query string. While the
+	 * request runs the commit button is disabled; a failed request shows a toast, re-enables the
+	 * button and leaves the screen open so the user can retry.
 	 */
 	private void updateAccountStatus(){
+		if(submitting){
+			return;
+		}
+		submitting = true;
+		commitBtn.setEnabled(false);
 		Map<String, String> form = new HashMap<String, String>();
 		RequestCallback callback = new RequestCallback() {
 
@@ -65,6 +79,9 @@
 
 			@Override
 			public void fail(VolleyError volleyError) {
+				submitting = false;
+				commitBtn.setEnabled(true);
+				Toast.makeText(mApplication, "修改失败，请重试", Toast.LENGTH_SHORT).show();
 			}
 		};
 		RequestUtil.request(this, "https://openapi.lender.example/lender.xed.account.all/accountAll/account/updateAccountStatus?appType=app&token=" + mToken + "&accountId="
@@ -111,6 +128,29 @@
 		findViewById(R.id.topbar).setBackgroundDrawable(null);
 	}
 
+	/**
+	 * Asks the user to confirm before the bill is marked repaid, naming the product and amount
+	 * shown on screen so a stray tap cannot close the wrong bill. Nothing is sent unless the user
+	 * confirms; cancelling only dismisses the dialog.
+	 */
+	private void confirmAccountStatus(){
+		if(submitting){
+			return;
+		}
+		new AlertDialog.Builder(this)
+			.setTitle("设为已还")
+			.setMessage("确认将 " + nameTV.getText() + " " + amountTV.getText() + " 设为已还？")
+			.setPositiveButton("确认", new DialogInterface.OnClickListener() {
+
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					updateAccountStatus();
+				}
+			})
+			.setNegativeButton("取消", null)
+			.show();
+	}
+
 	@Override
 	protected void initTransitionAnim() {
 		super.initTransitionAnim();
